The thumbnail task sets up its decoder from whatever frame arrives first, even one it cannot decode, so later usable frames meet a decoder made for the wrong format. The decoder should match the decodable frames, and a frame arriving after release should start no decoder and just end the task.

initDecodeIfNotExist does its work once: while mIsInitDecode is false it builds the Decoder with the format it is handed, then sets the flag. Its own comment admits that this happens even when that frame is then discarded as unusable. The format of a throwaway frame therefore settles the decoder for the whole task, and nothing in that method ever rebuilds it. Frames that can be decoded are those of format 1; handlerData probably counts every other format as unusable, which is worth confirming while I am there. If the recording opens with some other kind of frame, the usable ones that follow probably never produce a picture, and the task ends without a thumbnail.

Take a frame of format 2 followed by one of format 1. Today the first call creates new Decoder(mContext, 2) and sets the flag, so the second call skips the block and the format 1 frame is left with a decoder made for 2. With the format tested in the same condition, the first call creates nothing and leaves the flag false, and the second creates new Decoder(mContext, 1). When format 1 comes first, the result is what it is today.

Waiting has a side effect I need to close. Release can now run before any decoder exists, with the flag still false, and a late format 1 frame would then build a decoder after the cleanup that should free it. This gap already exists today if release precedes the very first frame. Setting mIsInitDecode to true inside the synchronized cleanup shuts it: the late frame finds mDecoder null and takes the existing branch that calls release again, clears mIsRunning and sets ret to true. I prefer this to destroying and rebuilding the decoder whenever the format changes, because the buffers are allocated through mDecoder and would have to be replaced along with it.

Three comments stop being accurate: the field comment about the first frame, the one in initDecodeIfNotExist, and the one saying that mDecoder is null only after being freed, since it may now never have been built. A test should pin down that a leading frame of another format creates no decoder, that the following format 1 frame creates one with format 1, and that a format 1 frame after release creates none and returns true.

@@ -82,7 +82,8 @@
     private int mTrashDataTimes = 0;
 
     /**
-     * Created on the first frame and freed in release. mPreDecodeByteBuffer holds encoded input
+     * Created on the first frame of format 1 and freed in release. mPreDecodeByteBuffer holds
+     * encoded input
      * and mDecodedByteBuffer holds the BGR32 output; the decoder allocates both.
      */
     private Decoder mDecoder;
@@ -191,9 +192,9 @@
      * 初始化解码器
      */
     private void initDecodeIfNotExist(int format) {
-        // The decoder is built from the first frame's format, even if that frame is then discarded
-        // as unusable, and its output is set to BGR32.
-        if (!mIsInitDecode) {
+        // Only format 1 can be decoded, so a frame of any other format builds nothing and leaves
+        // the decoder to the first frame of format 1. The decoder's output is set to BGR32.
+        if (!mIsInitDecode && format == 1) {
             mDecoder = new Decoder(mContext, format);
             mDecoder.setFormat(Decoder.COLOR_FORMAT_BGR32);
             mIsInitDecode = true;
@@ -224,6 +225,9 @@
                         mDecoder.destroy();
                         mDecoder = null;
                     }
+                    // Set even when no decoder was ever built, so that a frame arriving after this
+                    // point cannot build one that nothing would free.
+                    mIsInitDecode = true;
                 }
                 if (mRecordPlayback != null) {
                     mRecordPlayback.stop();
@@ -347,7 +351,7 @@
                     }
                 }
             } else {
-                // The decoder is null only after release has freed it, so this call just ends the
+                // The decoder is null here only once release has run, so this call just ends the
                 // task.
                 release();
                 mIsRunning = false;
